The holder exposes the two compressors and the two independence entries only through separate numbered getters and setters. Any code that knows which dynamics section it is working on has to branch by hand to reach the right one, and the pairing can easily get crossed. Callers should be able to read and store these entries by section number 1 or 2. A section that does not exist should be rejected clearly.

The holder keeps compressor1Data and compressor2Data, and independence1Data and independence2Data, as pairs of plain fields. Each field has its own getter and setter. DynCalc already selects between the compressors with a ternary on isDynamics1, choosing getCompressor1Data or getCompressor2Data. DynModel probably branches the same way when it decides which section's data is complete. Each of those call sites repeats the knowledge that section 1 means the "1" field and section 2 means the "2" field. Only a field comment in the holder states that pairing for the compressors, and nothing enforces it. A caller that mixes them up gets the wrong compressor's threshold back silently, and the curve is simply drawn wrong.

I want lookup by section number: getCompressorData(int section) and getIndependenceData(int section), plus matching setters that take the section first. I keep the existing numbered accessors exactly as they are, because DynModel and DynCalc call them by name and they must keep compiling and returning the same fields. The new methods only route to those same fields, so the two styles share state. Storing through setCompressorData(2, x) makes getCompressor2Data() return x.

The file comment mentions DynamicsType, so keying the methods on that enum looks tempting. The holder does not import it, though, and I would rather not tie the model class to that type's constants. A plain int of 1 or 2 matches the field names and the "compressor 1 / compressor 2" wording of the existing comment. I considered a boolean isDynamics1 parameter, like DynCalc's local flag, but a bare true or false at a call site reads poorly. A boolean also cannot grow if a section is ever added. I also prefer a small private checkSection helper to a switch in every method, because all four methods then reject bad input in the same way with the same message.

The edge case is any section other than 1 or 2. Falling through quietly to the second field would hide exactly the kind of mix-up this is meant to prevent, so checkSection throws IllegalArgumentException with the text "Dynamics section must be 1 or 2: " followed by the value. Under the new lines, getCompressorData(1) returns compressor1Data and getCompressorData(2) returns compressor2Data. Each returns null until its setter has run, just like the numbered getters, because null is still every field's starting state. getIndependenceData(0) throws IllegalArgumentException with the message "Dynamics section must be 1 or 2: 0". setIndependenceData(3, d) throws as well and leaves both independence fields untouched, because the check runs before any assignment. No existing caller's behaviour changes, since nothing calls the new methods yet.

A test should pin down four things. Each setter by number is visible through the matching numbered getter and the reverse. Sections 1 and 2 never alias each other, so setting section 1 leaves section 2's field as it was. Values of 0, 3 and negative numbers throw from both getters and both setters. Before anything is set, lookup by number returns null for both sections.

@@ -62,6 +62,19 @@
         return independence2Data;
     }
 
+    /**
+     * Returns the compressor for dynamics section 1 or 2, the same pairing DynCalc uses.
+     */
+    public CompressorData getCompressorData(int section) {
+        checkSection(section);
+        return section == 1 ? compressor1Data : compressor2Data;
+    }
+
+    public DynamicsIndependenceData getIndependenceData(int section) {
+        checkSection(section);
+        return section == 1 ? independence1Data : independence2Data;
+    }
+
     public void setCompressor1Data(CompressorData compressor1Data) {
         this.compressor1Data = compressor1Data;
     }
@@ -99,5 +112,29 @@
         this.independence2Data = independenceData;
     }
 
+    public void setCompressorData(int section, CompressorData compressorData) {
+        checkSection(section);
+        if (section == 1) {
+            this.compressor1Data = compressorData;
+        } else {
+            this.compressor2Data = compressorData;
+        }
+    }
+
+    public void setIndependenceData(int section, DynamicsIndependenceData independenceData) {
+        checkSection(section);
+        if (section == 1) {
+            this.independence1Data = independenceData;
+        } else {
+            this.independence2Data = independenceData;
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section != 1 && section != 2) {
+            throw new IllegalArgumentException("Dynamics section must be 1 or 2: " + section);
+        }
+    }
+
 
 }
